The popup for a scheduled time says only how far the queued and launched times lie from the scheduled one, so a user has to add them up to learn when the job actually ran. Show the clock time, with seconds, after each offset. If the entry has no scheduled time, show only the clock time instead of today's misleading zero offset.

The popup fills scheduledPrompt and actualPrompt with one value each: the difference between queuedTimeInMillis or launchedTimeInMillis and timeInMillis, divided by 1000 and passed to TimeFormat.formatSeconds. That answers "how late was it", but not "when did it happen", although the moment itself is in the payload. The same lines also have a weak fallback. When timeInMillis is null, the offset becomes 0L, so a launch whose delay is unknown reads exactly like a launch that was on time.

I want each prompt to carry the offset first and then the moment's own clock time in brackets. The offset stays in front because it is what the popup says today. I pass the combined text as the single argument of R.string.scheduled and R.string.started, so neither string resource has to change. I am assuming that both take a plain string placeholder, which is probably so because they already receive the output of formatSeconds, but it should be checked. A separate line for the clock time would need new views in the popup layout, which is too much for this. For the clock I choose DateFormat.MEDIUM rather than SHORT, because the offsets are counted in seconds and a time without seconds could not be matched to them.

Take timeInMillis 1,000 and queuedTimeInMillis 61,000. Today the prompt receives formatSeconds(60) and nothing else. Afterwards it receives the same formatSeconds(60) result followed by the clock time of 61,000 in brackets, which is 00:01:01 in a UTC, 24-hour locale. With timeInMillis null and launchedTimeInMillis 61,000, the present lines pass 0 to formatSeconds, while the new ones pass only the clock time. The integer division stays, so 1,999 ms still counts as 1 second.

Both prompts need the same rule, so I put it in one local function that takes the moment and the nullable scheduled time. A prompt's text is now set only when its moment exists. For actualPrompt this loses nothing on screen, since a null launchedTimeInMillis already sets the view to GONE, and scheduledPrompt is probably hidden in the same way. The clock time carries no date. For a job that launches after midnight the offset still makes the day clear, but an entry without a scheduled time shows only the time of day, which I accept. The header comment describes the popup as giving offsets only, so it has to mention the clock times as well.

A test should fix the locale and time zone and pin down three cases: an entry with all three times, one without timeInMillis, where no zero offset may appear, and one with a remainder such as 1,999 ms. The popup is sized with WRAP_CONTENT, so the longer text should simply widen it, but a narrow screen is worth a look by hand.

@@ -3,7 +3,8 @@
  * ScheduleTimeRecyclerAdapter creates a ScheduleTimeViewHolder for each row and binds a
  * ScheduleTime payload along with the chip's short clock text, and the holder reads that payload
  * again when clicked. The popup picks a status label, an optional failure description, and the
- * offsets of the queued and launched times from the scheduled time. It then drops down under the
+ * offsets of the queued and launched times from the scheduled time, each with its clock time. An
+ * entry without a scheduled time gets the clock times alone. The popup then drops down under the
  * chip and unchecks the chip when dismissed. isSuccess is kept on the holder and only read here,
  * for the checked state, the text styling and the label.
  */
@@ -123,19 +124,27 @@
         actualPrompt.visibility =
                 if ((payload as ScheduleTime?)?.launchedTimeInMillis != null) View.VISIBLE
                 else View.GONE
+        // Offsets are counted in seconds, so the clock style has to show seconds too.
+        val clock = DateFormat.getTimeInstance(DateFormat.MEDIUM)
+
+        // Gives the offset of a moment from the scheduled time, then the moment's clock time in
+        // brackets. For example, scheduled 1,000 and moment 61,000 give 60,000 ms, which is passed
+        // as 60 seconds. Integer division drops the remainder, so 1,999 ms becomes 1. Without a
+        // scheduled time there is no offset, and the clock time stands alone.
+        fun describeMoment(moment: Long, scheduled: Long?): String {
+            val clockTime = clock.format(moment)
+            if (scheduled == null) return clockTime
+            val offset = TimeFormat.formatSeconds((moment - scheduled) / 1000)
+            return "$offset ($clockTime)"
+        }
+
         (payload as ScheduleTime?)?.run {
-            // Offsets are relative to the scheduled time. For example, timeInMillis 1,000 and
-            // queuedTimeInMillis 61,000 give 60,000 ms, which is passed as 60 seconds. Integer
-            // division drops the remainder, so 1,999 ms becomes 1. A missing time on either side
-            // gives 0.
-            val startMillis = timeInMillis?.let {
-                queuedTimeInMillis?.minus(it) } ?: 0L
-            val launchedMillis = timeInMillis?.let {
-                launchedTimeInMillis?.minus(it) } ?: 0L
-            scheduledPrompt.text = context.getString(R.string.scheduled,
-                    TimeFormat.formatSeconds(startMillis / 1000))
-            actualPrompt.text = context.getString(R.string.started,
-                    TimeFormat.formatSeconds(launchedMillis / 1000))
+            queuedTimeInMillis?.let {
+                scheduledPrompt.text = context.getString(R.string.scheduled, describeMoment(it, timeInMillis))
+            }
+            launchedTimeInMillis?.let {
+                actualPrompt.text = context.getString(R.string.started, describeMoment(it, timeInMillis))
+            }
         }
         // Set before showing, because a PopupWindow applies focusability when it is shown.
         tooltip.isFocusable = true
